Login, sign-up and finca creation hide almost every network problem behind their fixed failure texts. A login that times out, or whose connection is refused, tells the user the username or password is wrong. Sign-up and finca creation never say that the device is offline. Only a login whose host lookup fails gets the no-connection message, and only when the exception is exactly that class. These three operations should say when there is no connection and when the server took too long, and keep their usual text for everything else.

Today the three operations that use fixed Spanish texts handle transport failures differently. The login callback's onFailure compares t.getClass() with UnknownHostException.class. It sends "No hay conexion a internet" on a match and "Nombre de usuario o contraseña incorrectos" otherwise. The createUser and createFinca callbacks always send their fixed texts, "Ocurrio un error creando el usuario" and "Error creando finca", whatever the throwable is. So a user who enters the right password on a slow network is told the credentials are wrong. That is the worst of these cases, because the message points them at the wrong fix.

The cause is that the Throwable is barely looked at. A timeout surfaces as a SocketTimeoutException, and a refused or unreachable connection as a ConnectException. Neither is an UnknownHostException, so both fall through to the credentials text. The exact-class comparison also rejects any subclass of UnknownHostException. An instanceof check carries the intent better.

I want one private static helper next to answer. It takes the throwable and the operation's fallback text and returns the ServiceError. An UnknownHostException or ConnectException gives "No hay conexion a internet". A SocketTimeoutException gives "El servidor no respondio a tiempo". That wording follows the file's habit of leaving out accents in texts such as "conexion" and "Ocurrio". Anything else gives the fallback. Each of the three onFailure bodies becomes one call to the helper with its existing text. The classification then lives in one place, and the three operations cannot drift apart again.

I considered copying the login if/else into createUser and createFinca. That would leave three copies of the same exception checks to keep in step, and the login version is the one with the exact-class comparison I want to drop. A helper that returns a ServiceError, rather than one that calls the callback itself, keeps each onFailure reading the same way as its neighbours: callback.onFailure(...) with the error built inline. It also mirrors how answer takes the operation's text as a parameter.

I also considered applying the helper to the other operations, such as createPluviometro or obtainFincas. They deliberately pass t.getMessage(), and their callers probably show or inspect that text. Swapping it for a fixed message would change what those callers get without being asked. So the scope stays with the three operations that already trade the throwable for a fixed text. The header comment gets a clause saying these three now tell a missing connection and a timeout apart from their own text.

Two examples. A login whose request hits a SocketTimeoutException now yields "Nombre de usuario o contraseña incorrectos". With the helper it yields "El servidor no respondio a tiempo". A createUser call made with no network fails with an UnknownHostException. Today that gives "Ocurrio un error creando el usuario", and afterwards "No hay conexion a internet". An unrelated failure, such as an IOException from a broken response stream during login, still gives the credentials text. The same failure in createFinca still gives "Error creando finca".

HTTP error statuses do not go through onFailure of the Retrofit callback at all. They reach answer from onResponse, so a 401 on login still reports wrong credentials, as the onResponse comment says. That comment currently calls the credentials text the one "the non-network transport failures get". Timeouts are now set apart, so I reword it to say it is the text the remaining transport failures get.

On edge cases, the order of the checks matters only if one exception could match two branches. UnknownHostException and ConnectException both descend from IOException but are unrelated to SocketTimeoutException, so the order is not sensitive. A cancelled call reports an IOException that matches none of the three classes, so it keeps the fallback text. I need two new imports, java.net.ConnectException and java.net.SocketTimeoutException, placed beside the existing UnknownHostException import. The comment in login's onFailure that describes the exact-class comparison and the timeout falling to the credentials text becomes false and goes with the old code.

Callers see no signature change. AgrogestionRepository still calls performLogin, createUser and createFinca with the same arguments. Its callbacks still receive a ServiceError through onFailure, only with a more accurate message in the connection and timeout cases. No request, endpoint or parameter changes, so nothing on the server side is affected.

A test should drive each of the three operations with a failing Call whose onFailure receives, in turn, an UnknownHostException, a subclass of it, a ConnectException, a SocketTimeoutException and a plain IOException. For each, it should assert the exact message text handed to the BaseCallback. It should also check that an unsuccessful response on login still yields the credentials text through answer, so the two paths stay distinct.

@@ -2,8 +2,9 @@
  * Connects the app's data-source contract to the Agrogestion web service. getInstance builds one
  * shared instance and injects its service once. Each operation then turns a callback-style request
  * into an enqueued Retrofit call and sends the HTTP reply through answer. Transport failures go
- * straight to onFailure. Login, user creation and finca creation use fixed Spanish messages, and
- * the other operations use the throwable's own message. Callers must get the instance through
+ * straight to onFailure. Login, user creation and finca creation use fixed Spanish messages, but
+ * report a missing connection and a timeout with their own texts, and the other operations use the
+ * throwable's own message. Callers must get the instance through
  * getInstance before any operation, because publicService is set nowhere else.
  */
 package com.dorvozo.colombia.app.data.source.remote;
@@ -21,6 +22,8 @@
 import com.dorvozo.colombia.app.data.webservice.BaseCallback;
 import com.dorvozo.colombia.app.data.webservice.ServiceError;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -64,20 +67,15 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 // An HTTP error status is reported as wrong credentials, the same text the
-                // non-network transport failures get.
+                // remaining transport failures get.
                 answer(callback, response, "Nombre de usuario o contraseña incorrectos");
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // Compares the exact class, so only a plain UnknownHostException gives the
-                // no-connection message. A subclass of it, or any other transport failure such as
-                // a timeout, falls to the wrong-credentials message.
-                if(t.getClass() == UnknownHostException.class){
-                    callback.onFailure(new ServiceError("No hay conexion a internet"));
-                } else {
-                    callback.onFailure(new ServiceError("Nombre de usuario o contraseña incorrectos"));
-                }
+                // A missing or refused connection and a timeout get their own texts; any other
+                // transport failure still reads as wrong credentials.
+                callback.onFailure(transportError(t, "Nombre de usuario o contraseña incorrectos"));
             }
         });
     }
@@ -95,7 +93,7 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                callback.onFailure(new ServiceError("Ocurrio un error creando el usuario"));
+                callback.onFailure(transportError(t, "Ocurrio un error creando el usuario"));
             }
         });
     }
@@ -114,7 +112,7 @@
 
             @Override
             public void onFailure(Call<List<Finca>> call, Throwable t) {
-                callback.onFailure(new ServiceError("Error creando finca"));
+                callback.onFailure(transportError(t, "Error creando finca"));
             }
         });
     }
@@ -307,6 +305,23 @@
                 callback.onFailure(new ServiceError(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Turns a transport failure into a ServiceError for the operations that show fixed texts: an
+     * unresolved host or a refused connection reads as no connection, a timeout as a slow server,
+     * and anything else gets the operation's own fallback message.
+     */
+    private static ServiceError transportError(Throwable t, String fallbackMessage) {
+        // instanceof also matches subclasses, so a more specific lookup or connect failure still
+        // reads as no connection.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return new ServiceError("No hay conexion a internet");
+        }
+        if (t instanceof SocketTimeoutException) {
+            return new ServiceError("El servidor no respondio a tiempo");
+        }
+        return new ServiceError(fallbackMessage);
     }
 
     /**
